When an error is raised on the graphics thread, the user never sees it: the error dialog is skipped and only a complaint goes to the log. The user should get the same dialog, with the same choice to report, whichever thread the error comes from. Calls made on the graphics thread must return at once and not freeze the interface. Their dialogs should appear one after another, and an identical error for the same owner should not pile up while the first is unfinished. The log should still show where such a call came from. Calls from background threads must behave as they do today.

The private method behind all the public variants makes up the message text and then asks whether it runs on the graphics thread. If it does, it writes a line beginning "ERROR HANDLING ERROR!!" and a stack trace to the log, and that is all. The dialog, the buttons and the owner lookup sit in the else branch. clickIdx stays 0, so the reporting block after it is skipped as well. The caller gets no sign that its message went nowhere.

That is a poor result for this class, because showing the error is its whole job. The log line blames the caller, but a caller in trouble is badly placed to choose a thread. StandardErrorHandler passes on whatever source it has, and AnnotationEditCommand uses this class to say that memory has run out. An edit command may well run on the graphics thread, though I would have to check that. If it does, the user sees an action fail with no explanation.

The restriction itself has a sound reason. Dialogs.showOptions returns the button that was clicked, so it has to wait for the user. Waiting on the thread that must draw the dialog would probably lock the interface, and the reporting block also asserts its thread before it starts. So I can't simply drop the check and fall through to the else branch. The work has to move to another thread, and the graphics thread has to carry on without an answer.

Nothing is lost by not waiting. All the public methods return void, so no caller can depend on which button was chosen. A caller on the graphics thread today returns right after the logging, and it still returns promptly afterwards. The one difference it can notice is that a dialog turns up a moment later. The class comment should say this plainly, since the method now waits on one kind of thread and not on the other.

I split the method at the thread check. The text and title are still prepared on the calling thread, exactly as before. Then either showAndReport runs directly, or showLater hands the same four values to a worker that calls showAndReport. Both routes share one body for the icon, buttons, owner lookup and reporting, so the dialog can't drift apart between threads. It also removes clickIdx, which only carried a yes or no from one block to the next.

A new thread for each error would be the shortest version, but I don't want it. A background caller is held back by its own dialog: it can't raise a second error until the first is answered. The graphics thread has no such brake once the call returns immediately. Code that fails on every layout or repaint could raise the same error many times a second, and each would open another window. A single worker thread puts these dialogs in line, one at a time.

A queue alone only turns a stack of windows into a long procession of them. So I also remember which errors are waiting or on screen, and skip a new one that matches. The key is the owner, the finished text, the trimmed title and the report flag. A match on all four would put the same dialog on the same window again, which tells the user nothing new. If any of them differs, the error is queued as usual.

The key is a plain list of those four values, which gives value comparison without another class. A null owner is fine in such a list, and that matters because some calls have no owner. Windows and hosts are compared by their own equals method, probably identity. If one of them did define equality by content, two equal owners would count as one here, which seems harmless. The set is a synchronized one, because the graphics thread adds to it while the worker removes from it, and a single add call both tests and records.

Take showError("Disk full", "Save", true) called on the graphics thread. Under the present lines the check is true, two log calls are made, clickIdx is 0 and the method ends with nothing on screen. Under the new lines the log calls are made, the key goes into the empty set and the worker is given the job. The worker then opens a dialog titled "Save" with Dialogs.ERROR as its icon and the two usual buttons. If the user picks the report button, reporting starts on the worker.

Now let the same call happen three times before the user answers. Today that gives three log entries and no dialog. Afterwards it gives three log entries and one dialog, because the second and third add calls return false. If the second call had the text "Disk missing" instead, its key would differ and its dialog would follow once the first was finished. From a background thread, three calls in a row still give three dialogs, each waiting for its answer, since that route never touches the set.

The key is removed in a finally block, after the answer and after any reporting. Removing it as soon as the dialog opens would let a repeating failure queue a second copy behind the first. Keeping it for good would hide a genuine new occurrence an hour later. The finally block matters because an exception from the dialog would otherwise leave the key behind and mute that error for the rest of the session. The executor replaces a worker that dies this way, so later errors still get through.

The worker is a daemon thread, so an unanswered error can't keep the program alive on exit. It is started only when the first job arrives, so a session without such errors doesn't pay for it. One limit I accept: if the system can't even start that thread, execute throws to the caller and the key stays in the set. With resources that exhausted, a dialog has little chance of appearing anyway, and the log calls have already been made by then.

I keep the stack trace for calls on the graphics thread and reword the message beside it. The trace is now the only record of where the error arose, because the worker's own stack says nothing about the caller. The old wording says the method must never be called there, which would be false once the call is supported. Logging comes before the duplicate check, so skipped repeats leave their trace too.

Tests should pin down both routes. On the graphics thread, a call returns before the dialog is answered, and the dialog then appears with the right title, owner and icon. Two identical calls give one dialog, two with different text give two in order, and a repeat after the first is finished is shown again. A dialog that throws must not block the next error. On a background thread, the call must still wait for the answer, and choosing to report must still start the reporter on that same thread.

@@ -9,10 +9,23 @@
 import bratenia.utils.fxthread.FxThreads;
 import bratenia.utils.log.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import javafx.scene.image.Image;
 
 /**
  * Generic dialogs errors.
+ * 
+ * The methods may be called on any thread. On a background thread they return once the user has
+ * answered the dialog. On the graphics thread they return at once and the dialog is shown from a
+ * background thread, one error at a time; an error that is still pending there is not shown twice.
  */
 public class ErrorDialogs {
 
@@ -21,6 +34,21 @@
             JavaFX.initialize();
         }
     }
+
+    // Errors raised on the graphics thread that the user has not finished with yet.
+    private static final Set<List<Object>> pending =
+        Collections.synchronizedSet(new HashSet<List<Object>>());
+
+    // Shows the pending errors one after another, off the graphics thread.
+    private static final Executor errorQueue =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ErrorDialogs");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     /**
      * Displays a default unknown error message associated with the given window.
@@ -97,7 +125,8 @@
     }
 
     /*
-     * Displays specified error message.
+     * Displays specified error message. On the graphics thread the dialog is left to a background
+     * thread and this returns at once; on any other thread this waits for the user's answer.
      */
     private static void showErrorDialogText(Object o, String msg, String title, boolean report) {
         if (title == null) {
@@ -113,26 +142,53 @@
                              BuildInfo.getVersion());
         res = res.trim();
 
-        int clickIdx = 0;
         if (FxThreads.isFxThread()) {
-            Log.logObject("ERROR HANDLING ERROR!! : this method should NEVER be called on the GraphicsThread!");
+            // Waiting for the answer here would block the thread that has to draw the dialog.
+            Log.logObject("Error raised on the GraphicsThread, showing it from a background thread.");
             Log.logStackTrace();
+            showLater(o, res, title, report);
         } else {
-            Image icon =
-                report ? Dialogs.ERROR : Dialogs.WARNING;
-            String reportBtnTxt = UiStrings.commonErrUnknownErrSaveLogButtonText$;
-            String dontReportBtnTxt = UiStrings.commonErrUnknownErrCancelButtonText$;
-
-            AppWindows window = resolveOwner(o);
-            Object clicked =
-                Dialogs.showOptions(window, res, title, icon, false, reportBtnTxt, dontReportBtnTxt);
-            if (clicked == reportBtnTxt) {
-                clickIdx = 1;
-            }
-        }
+            showAndReport(o, res, title, report);
+        }
+    }
+
+    /*
+     * Queues an error raised on the graphics thread, unless the same error is still pending.
+     */
+    private static void showLater(final Object o, final String text, final String title,
+                                  final boolean report) {
+        final List<Object> key = Arrays.<Object>asList(o, text, title, report);
+        if (!pending.add(key)) {
+            return;
+        }
+        errorQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showAndReport(o, text, title, report);
+                } finally {
+                    pending.remove(key);
+                }
+            }
+        });
+    }
+
+    /*
+     * Shows the dialog, waits for the answer and reports the error if the user asks for it.
+     * Must not be called on the graphics thread.
+     */
+    private static void showAndReport(Object o, String text, String title, boolean report) {
+        Image icon =
+            report ? Dialogs.ERROR : Dialogs.WARNING;
+        String reportBtnTxt = UiStrings.commonErrUnknownErrSaveLogButtonText$;
+        String dontReportBtnTxt = UiStrings.commonErrUnknownErrCancelButtonText$;
+
+        AppWindows window = resolveOwner(o);
+        Object clicked =
+            Dialogs.showOptions(window, text, title, icon, false, reportBtnTxt, dontReportBtnTxt);
 
         // If we'll be reporting, do that here on the background thread.
-        if (clickIdx > 0) {
+        if (clicked == reportBtnTxt) {
             FxThreads.assertThread(false);
 
             ErrorReporter reporter;
